On Oreo and later, the rule that only media browser binders reach the original connection is written out separately in each connected overload. A future adjustment could reach one and miss the other. State the rule once, with no change in what gets delivered.

Both connected overloads decide whether a real binder may be delivered on Oreo by comparing its interface descriptor with the literal android.service.media.IMediaBrowserService. The two-argument overload stores the result in isMediaBrowser, while the three-argument one tests it directly inside an if. The literal and the descriptor call are therefore duplicated, and only the first copy carries the remark that getInterfaceDescriptor is a binder transaction that can throw RemoteException. If the accepted service ever changes, or a typo slips into one string, the two callbacks disagree silently, because a rejected binder produces no error.

I move the comparison into a private static method, isMediaBrowserService, which takes the binder and declares RemoteException. The remark about the transaction moves with it and now speaks for both overloads. A shared string constant would remove only half of the repetition, since the descriptor lookup would still be spelled out twice. Making one overload call the other would go further, but they differ in their counter updates and in the dead flag, so I prefer to share just the decision they have in common.

The literal stays on the left of equals, so a null descriptor still gives false rather than an exception. Each overload still makes exactly one descriptor query at the same point, and in the two-argument overload the result is still computed before the counterA parity test. A RemoteException from the query still leaves the helper uncaught. ActivityManager_MethodHooks only constructs this class with a connection, so a private method does not affect it.

For a binder whose descriptor is android.service.media.IMediaBrowserService, the present comparison gives true in both overloads, and the helper gives true as well. For android.os.IMessenger both give false. A test should pin down these two descriptors plus a null one through each overload on Oreo, and check that a RemoteException thrown by getInterfaceDescriptor reaches the caller.

@@ -60,9 +60,7 @@
                 Ref_IServiceConnection.connected.invoke(this.connection, realComponentName, iBinder);
             } else {
                 counterB = (counterA + 65) % 128;
-                // getInterfaceDescriptor is a binder transaction, so it can throw RemoteException,
-                // which this method lets propagate.
-                boolean isMediaBrowser = "android.service.media.IMediaBrowserService".equals(realBinder.getInterfaceDescriptor());
+                boolean isMediaBrowser = isMediaBrowserService(realBinder);
                 if ((counterA + 65) % 2 != 0) {
                     Object obj = null;
                     obj.hashCode();
@@ -94,7 +92,7 @@
         if (realBinder != null) {
             counterA = (counterB + 55) % 128;
             if (AndroidVersionCompat.isOreo()) {
-                if ("android.service.media.IMediaBrowserService".equals(realBinder.getInterfaceDescriptor())) {
+                if (isMediaBrowserService(realBinder)) {
                     IBinder sb = new IMediaBorwBinder(comp, realBinder);
                     // Here the caller's dead flag is passed through, unlike the two-argument
                     // overload.
@@ -106,6 +104,15 @@
                 Ref_IServiceConnection.connected.invoke(this.connection, comp, sb2);
             }
         }
+    }
+
+    /**
+     * Tells whether the binder's interface descriptor names IMediaBrowserService, the only kind of
+     * binder delivered on Oreo and later. getInterfaceDescriptor is a binder transaction, so it can
+     * throw RemoteException, which both connected overloads let propagate.
+     */
+    private static boolean isMediaBrowserService(IBinder binder) throws RemoteException {
+        return "android.service.media.IMediaBrowserService".equals(binder.getInterfaceDescriptor());
     }
 
     /**
